The debug trace reader can only hand back every data line, in pages of up to 2000 rows for a first read or 10000 for a resumed one. Someone looking for the failing requests in a long run has to page through the whole trace to find the few "Error:" lines or a particular message. The reader should be able to return only error lines, only lines whose message contains a given text (ignoring case), or both. Row numbers must stay the same as in the unfiltered view, and paging must keep working. Callers that pass no filter must get exactly what they get today.

Today getTestRunDataInJsonFormat reads a pipe-separated trace from a byte offset. It numbers each non-blank, non-header line by bumping lastIndex, and adds one map per line with at least 16 fields to list 1. A "Completed execution of page" line also goes into list 2. The counter j stops the read at maxLines. When it is reached, the current line is handed back by rewinding fileOffset to lineStart and decrementing lastIndex, and lineExceed is set. So the only way to find the error rows that isToHighlight marks is to take every page and scan it on the client.

What I want is a filtered form of the same read. The row shape, the numbering, the offset bookkeeping and the limit handling stay the same, but list 1 only receives lines the caller asked for. The selection criteria already exist in the loop. isToHighlight is decided by str[14].trim().startsWith("Error:"), and the message sits in str[15]. So the filter can reuse exactly those fields rather than inventing a new notion of "error".

I add a five-argument overload taking errorsOnly and messageFilter, and turn the existing three-argument method into a one-line delegation with no filter. The name and signature that callers use stay intact. I prefer this to new instance fields for the filter. The instance already carries resume state, and a sticky filter field would quietly change later unfiltered reads on the same object. Passing the filter with each call keeps the resume contract simple: the caller passes the stored offset and index again, plus the same filter. I also prefer it to post-filtering the returned list. Filtering afterwards would still cap the scan at maxLines rows per call, so a page could come back empty while lineExceed says there is more.

The central decision is how a rejected line interacts with numbering and the limit. A filtered-out line still consumes a row number, because lastIndex is bumped before anything else. That is what I want. The "#" column produced by downloadDebugFile from lastIndex should identify the same line whether the user filtered or not. The existing comment about short lines leaving gaps already describes that behaviour, so I extend it to cover filtered lines.

The limit is the subtle part. Currently the branch is if(j != maxLines), and the else rewinds unconditionally. If I left that as it is, a filtered read that has collected its quota would rewind on the very next line even when that line would be rejected. It would report lineExceed, and the next call would start there and possibly find nothing. Instead I compute a boolean selected before the limit check and change the condition to j != maxLines || !selected. Only a line the filter keeps can end the read. Unselected lines are passed over even at the limit, and since fileOffset has already moved past them they are never revisited. The rewind still takes back exactly one number, that of the selected line, so numbering stays gap-consistent across calls.

Inside the accepted branch, the order becomes: the existing length check, then the page-map block, then a new if(!selected) continue, then the normal row building. Putting the page map before the filter keeps list 2 complete. It describes page completions, not display rows, and a filter on error text should not hide which pages ran. It also cannot duplicate: the only line that is re-read on the next call is the selected line at the limit, and that one goes through the else branch and never reaches the page block. I correct the comment over the page block, which currently says the same line "still becomes a normal trace row below". That is no longer always true.

The selection itself lives in a small private helper, isSelectedRow. With no filter it returns true regardless of field count. That matters for equivalence: an unfiltered short line at the limit must still rewind as it does now, and with selected always true the condition reduces to the old j != maxLines. With a filter, a line needs at least 16 fields, because both tested fields are at index 14 and 15, and it must pass every filter that is set. The message test lower-cases both sides with Locale.ROOT, so matching does not depend on the server's default locale. That needs a java.util.Locale import.

In the overload I normalise messageFilter. Surrounding spaces are trimmed, and a blank or null value means no message filter. A UI text box sending "" or "  " therefore behaves like no filter instead of matching every line with two spaces. The original "Method Called" debug line keeps its text. A second debug line reports the filter only when one is active, so existing log output for unfiltered reads does not change.

An example shows the difference. Take a trace with a header and 2500 data lines, each with 16 fields, where rows 10, 1200 and 2400 carry "Error:" in field 14. The three-argument call from offset 0 behaves exactly as now. It returns 2000 maps, stores an offset at the start of row 2001 and an index of 2000, and sets lineExceed. The new call with errorsOnly true and no message filter on a fresh instance returns three maps with lastIndex 10, 1200 and 2400. The stored offset is the file length, the stored index is 2500 and lineExceed stays false. With messageFilter " login " instead, only lines whose field 15 contains "login" in any case are returned, under their original numbers.

The limit case can be shown on a fresh instance too. Suppose 2001 error lines are interleaved with ordinary ones. The read collects 2000 error rows and skips the ordinary lines after them, adding any page completions among those to list 2. It stops on the 2001st error line, rewinds to its start and gives its number back. The next call with that offset, that index and errorsOnly picks it up with the same number.

One consequence I accept knowingly: a filtered read that finds few matches keeps reading to the end of the file in a single call, since rejected lines do not count toward maxLines. I could add a separate scan budget. That would need a second "stopped early" signal beyond lineExceed, whose meaning callers already rely on. The per-line cost is a split and two string tests, so a full pass stays proportionate to what the unfiltered paging would read anyway. I note the behaviour in the method comment instead. lineExceed is never reset inside the class, so "stays false" only holds for a fresh instance, which is how resumed reads are done today anyway.

Besides the loop, the class header comment and the method javadoc need to mention the filtering, and the comment on the lastIndex increment must say that filtered-out lines also use up a number. readLines is still only counted for accepted rows and headers. Nothing reads it for results, so I leave it alone.

A test should pin down several things. The unfiltered call still gives the current offset, index of 4 and lineExceed false on the small trace, and 2000 rows with lineExceed on the large one. errorsOnly returns only rows whose isToHighlight is true, and their lastIndex values equal those in the unfiltered result. A message filter matches regardless of case, and a blank filter returns the same rows as no filter. List 2 is identical with and without a filter when no limit is hit. Finally, at the limit, resuming with the stored offset and index yields the next selected row with the next expected number, and no row appears in both calls.

@@ -1,6 +1,7 @@
 /*
  * Reads a pipe-separated debug trace log in bounded chunks and turns each line into a map of
- * display fields. It keeps the byte offset, running row number and end/limit flags in fields, so a
+ * display fields, optionally keeping only error lines or lines whose message contains a text. It
+ * keeps the byte offset, running row number and end/limit flags in fields, so a
  * caller can read them after getTestRunDataInJsonFormat returns and pass offset and index back to
  * resume. The other helpers are independent of that state apart from debugLevel. They read
  * request/response files as UTF-8, take a date-time from summary.top, map script pages to flows,
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -97,12 +99,36 @@
     * Returns key 1 with one map per accepted data line and key 2 with one map per "Completed
     * execution of page" line, reading from byte fileOfset and numbering rows on from lastIndex. On
     * an exception it logs and returns whatever map was built, with the stored offset and index
-    * left as they were.
+    * left as they were. Every data line is accepted, as with the filtered form given no filter.
     */
    public HashMap<Integer,ArrayList<HashMap<String,Object>>> getTestRunDataInJsonFormat(String filePath,long fileOfset,long lastIndex)
    {
+	   return getTestRunDataInJsonFormat(filePath, fileOfset, lastIndex, false, null);
+   }
+
+   /**
+    * Same as the three-argument form, but key 1 keeps only the data lines selected by the filter:
+    * with errorsOnly, lines whose field 14 starts with "Error:"; with a non-blank messageFilter,
+    * lines whose message contains that text (trimmed), ignoring case. Both together must hold.
+    * Lines left out still take a row number, so the numbers match the unfiltered view, and they do
+    * not count toward the row limit. Key 2 still lists every "Completed execution of page" line
+    * passed over. With a filter, a call that finds few selected lines may read on to the end of
+    * the file. Pass the same filter again with the stored offset and index to resume.
+    */
+   public HashMap<Integer,ArrayList<HashMap<String,Object>>> getTestRunDataInJsonFormat(String filePath,long fileOfset,long lastIndex,boolean errorsOnly,String messageFilter)
+   {
+	   if(messageFilter != null)
+	   {
+		 messageFilter = messageFilter.trim();
+		 if(messageFilter.equals(""))
+		   messageFilter = null;
+	   }
+
 	   if(debugLevel > 0)
 		Log.debugLog(className, "getTestRunDataInJsonFormat", "", "", "Method Called. fileName = " + filePath);
+
+	   if(debugLevel > 0 && (errorsOnly || messageFilter != null))
+		Log.debugLog(className, "getTestRunDataInJsonFormat", "", "", "Filtering rows. errorsOnly = " + errorsOnly + ", messageFilter = " + messageFilter);
 		
 	   
 		RandomAccessFile br = null;
@@ -150,8 +176,9 @@
 				   continue;
 				}
 					   
-				// Incremented before the field-count check, so a line with fewer than 16 fields
-				// still uses up a number and the row numbers returned can have gaps.
+				// Incremented before the field-count check, so a line with fewer than 16 fields or
+				// one the filter leaves out still uses up a number and the row numbers returned
+				// can have gaps.
 				lastIndex += 1;
 				setEndOfFile(false);
 				// Only fields 0, 2, 3, 7, 8, 9, 10, 11, 14 and 15 are read.
@@ -160,16 +187,20 @@
 					 
 				innerMap.put("lastIndex", lastIndex);
 
-				// j counts rows actually added; reaching maxLines means the current line belongs
-				// to the next call.
-				if(j != maxLines)
+				// Decided before the limit check so that only lines the filter keeps can end the
+				// read; without a filter every line counts as selected.
+				boolean selected = isSelectedRow(str, errorsOnly, messageFilter);
+
+				// j counts rows actually added; reaching maxLines with a selected line means that
+				// line belongs to the next call. Unselected lines are passed over even at the limit.
+				if(j != maxLines || !selected)
 				{
 				   // The message is at index 15, so at least 16 fields are needed
 				   if(str.length < 16)
 					   continue;
 						   
-				   // The same line still becomes a normal trace row below; the page map is an
-				   // extra entry in list 2.
+				   // The same line also becomes a normal trace row below when the filter keeps it;
+				   // the page map is an extra entry in list 2 either way.
 				   if(str[15].startsWith("Completed execution of page"))
 				   {
 					  pageMap.put("pgId", str[11]);
@@ -178,6 +209,11 @@
 					  pageMap.put("PageName", str[3]);
 					  pageArrList.add(pageMap);
 				   }
+
+				   // Its row number is already used, so the numbering stays in step with the
+				   // unfiltered view.
+				   if(!selected)
+					   continue;
 						
 					// isToHighlight is a Boolean, while isToHyperLink below is stored as the
 					// string "true" or "false".
@@ -363,6 +399,28 @@
 	   }
    }
    
+   /**
+    * Without a filter every line is selected, whatever its field count. With one, a line needs at
+    * least 16 fields and must pass each filter that is set: errorsOnly uses the same "Error:" test
+    * as isToHighlight, and messageFilter is looked for in field 15 ignoring case.
+    */
+   private boolean isSelectedRow(String[] str, boolean errorsOnly, String messageFilter)
+   {
+	   if(!errorsOnly && messageFilter == null)
+		 return true;
+
+	   if(str.length < 16)
+		 return false;
+
+	   if(errorsOnly && !str[14].trim().startsWith("Error:"))
+		 return false;
+
+	   if(messageFilter != null && !str[15].toLowerCase(Locale.ROOT).contains(messageFilter.toLowerCase(Locale.ROOT)))
+		 return false;
+
+	   return true;
+   }
+
    /**
     * Returns the whole file with each line re-decoded and followed by "\n", so original line
     * endings become "\n". After an error it returns whatever was read before the failure, possibly
